The theme and image checks in the resources test repeat the same steps at every call site. Each theme is built by hand with a new theme and an applied style. Each attribute check spells out by hand whether it compares a color's data or a reference's resourceId. The drawable and mipmap loops are the same line twice. Adding a theme or attribute means copying these lines and getting the data-versus-resourceId choice right again. The wanted outcome is that each theme check reads as one line per attribute, with every current assertion kept exactly as strict.

Today `themesApply` builds each theme the same way: it calls `res.newTheme()`, then `applyStyle(style, true)` on the result. It does this once for `AppTheme` and once for `Theme_App_SplashScreen`. It then checks four attributes. Two are colors, where `res.getColor(colorId, null)` is compared with the `data` of the resolved attribute. The other two are references, where the expected id is compared with `resourceId`. A comment sits above the first reference check to explain why that one compares `resourceId` rather than `data`. That explanation holds for every reference check, not only the one it is attached to.

The weakness is that the data-versus-resourceId distinction is a rule, yet it lives only as inline expressions. Each new attribute check means choosing the right field again, and a slip there is easy to miss. Comparing a color attribute's `resourceId` with a color value would simply fail. Comparing a style reference's `data` would depend on how the value resolves. A named helper for each kind of check puts the rule in one place, and the comment can move there with it.

I plan three small helpers next to `attr`. The first, `theme(int style)`, returns a fresh theme with the style applied with force set to true. That is exactly what both current call sites do. `assertColorAttr(theme, attr, colorId)` keeps the current argument order: the resolved color as expected and the attribute's `data` as actual. `assertReferenceAttr(theme, attr, refId)` compares `refId` with the attribute's `resourceId`. Both go through the existing `attr` helper, so the `resolveAttribute(..., true)` call and its `assertTrue` still guard every lookup. An attribute missing from a theme still fails the test, as it does now.

The same pattern shows up in `imagesLoad`. The drawable loop and the mipmap loop differ only in the R class passed to `ids`. I plan a helper that takes the R class, walks `ids(type)` and asserts `res.getDrawable(id, null)` is non-null for each id. It goes right after `ids`, since it builds on it. The type and entry-name assertions inside `ids` still run for both classes, because the helper calls `ids` just as the loops do.

I considered a more general helper that takes a lambda, so `valuesResolve` and `fontsOpen` could use it too. That does not pay off. The color, string and integer loops call different getters and check different things. Strings are asserted non-null, while colors and integers rely on the getter throwing. The raw loop needs try-with-resources to close each stream. Folding these together would hide the differences that make each loop correct. A table of theme, attribute and expected value for `themesApply` has the same problem: it would need a flag for the comparison kind, which only moves the data-versus-resourceId choice into a less readable form.

Some points need care. The helpers' parameter named `attr` shadows nothing that matters, because Java keeps method and variable names apart. The existing `attr` helper already uses a parameter called `attr` and calls nothing of that name, and inside the new helpers `attr(theme, attr)` still resolves to the method. The `ids(R.style.class)` call and its comment stay at the top of `themesApply`, since the style field checks are independent of the themes. Force stays true when the theme helper applies a style. With false, any value already set would win, and on a fresh theme that would mostly match anyway, but keeping true keeps behaviour identical.

Take the first check in `AppTheme`. Today it evaluates `res.getColor(R.color.colorPrimary, null)` and compares it with `attr(app, android.R.attr.colorPrimary).data`. After the change, `assertColorAttr(app, android.R.attr.colorPrimary, R.color.colorPrimary)` evaluates those same two expressions in the same order, so a matching color passes and a mismatch fails with the same expected and actual values. For the splash icon, today `R.drawable.splashscreen_logo` is compared with `attr(splash, android.R.attr.windowSplashScreenAnimatedIcon).resourceId`. The new `assertReferenceAttr(splash, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo)` makes the identical comparison.

For images, `imagesLoad` goes from two loops to two calls of the drawable helper, one with `R.drawable.class` and one with `R.mipmap.class`. The order of loading is unchanged: all drawables first, then all mipmaps. Every id is still checked for type, name and a non-null drawable. Nothing outside this test class refers to these private methods, so no caller is affected.

The test pins down the same facts as before. Each generated id resolves to its own type and name. Both themes carry the four attribute values. Every image and raw file loads. The gain is that a future attribute check is one line that names its kind, and the reason for comparing `resourceId` is documented once beside the helper that does it. No assertion is dropped or loosened.

@@ -37,12 +37,35 @@
     return ids;
   }
 
+  /** Checks that every id of one R class loads as a drawable, for example R.drawable or R.mipmap. */
+  private void assertDrawablesLoad(Class<?> type) throws Exception {
+    for (int id : ids(type)) assertNotNull(res.getDrawable(id, null));
+  }
+
   private TypedValue attr(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing true follows references, and a false result means the theme lacks the attribute,
     // which fails the test.
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value;
+  }
+
+  /** A fresh theme with one style applied, forcing its values over any already there. */
+  private Resources.Theme theme(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
+  /** Checks that the theme's attribute resolves to the color behind colorId. */
+  private void assertColorAttr(Resources.Theme theme, int attr, int colorId) {
+    assertEquals(res.getColor(colorId, null), attr(theme, attr).data);
+  }
+
+  /** Checks that the theme's attribute references refId. */
+  private void assertReferenceAttr(Resources.Theme theme, int attr, int refId) {
+    // For a style or drawable reference, the assertion compares resourceId rather than data.
+    assertEquals(refId, attr(theme, attr).resourceId);
   }
 
   @Test
@@ -60,21 +83,18 @@
   public void themesApply() throws Exception {
     // Called only for the per-field assertions on styles, so the returned ids are unused.
     ids(R.style.class);
-    Resources.Theme app = res.newTheme();
-    app.applyStyle(R.style.AppTheme, true);
-    assertEquals(res.getColor(R.color.colorPrimary, null), attr(app, android.R.attr.colorPrimary).data);
-    // For a style reference, the assertion compares resourceId rather than data.
-    assertEquals(R.style.ResetEditText, attr(app, android.R.attr.editTextStyle).resourceId);
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), attr(splash, android.R.attr.windowSplashScreenBackground).data);
-    assertEquals(R.drawable.splashscreen_logo, attr(splash, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+    Resources.Theme app = theme(R.style.AppTheme);
+    assertColorAttr(app, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertReferenceAttr(app, android.R.attr.editTextStyle, R.style.ResetEditText);
+    Resources.Theme splash = theme(R.style.Theme_App_SplashScreen);
+    assertColorAttr(splash, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertReferenceAttr(splash, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
   }
 
   @Test
   public void imagesLoad() throws Exception {
-    for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
-    for (int id : ids(R.mipmap.class)) assertNotNull(res.getDrawable(id, null));
+    assertDrawablesLoad(R.drawable.class);
+    assertDrawablesLoad(R.mipmap.class);
   }
 
   @Test
